The eSIM sheet always puts a fixed gap of 16 after every row, so a screen that wants a tighter or looser list has no way to get it. Callers should be able to choose the gap between rows. Existing callers must keep today's spacing.

renderSheet builds an outer column holding the header, then an inner scrolling column. The loop over items calls EsimItem and then BannerUi.VerticalSpace(16, composer, 6) for each entry. The 16 is a literal inside the loop, and the constructor takes only bottomPadding, onClose, data and kind. A caller that needs different spacing would have to copy the whole sheet. The outer padding is already a constructor value, so row spacing should work the same way.

I plan to add a final itemSpacing field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with 16, so current callers compile unchanged and get the same layout. I am not overloading renderSheet or invoke, because the Function3 shape is fixed by how the sheet lambda is called. A per-instance field matches how bottomPadding reaches the body. The loop reads this.itemSpacing directly, so I don't need another local next to the others.

One detail matters at the call site. The 6 passed as the changed mask marks VerticalSpace's first argument as static, which only holds for a literal. Once the gap comes from a field, a new BottomSheetContent with a different gap could leave the spacer skipped with its old height. So the loop passes 0, meaning uncertain, and VerticalSpace compares the value itself. The 20 and 14 spacers outside the loop keep 6 because they stay literals. A negative gap makes no sense for a spacer, so the new constructor throws IllegalArgumentException for values below 0. The four-argument path can never hit this because it passes 16. The comment above the loop describes VerticalSpace(16) and has to name the field instead.

With three items and the old constructor, the list shows three rows, each followed by a 16 spacer, just as today. With itemSpacing 8, the same three rows are each followed by an 8 spacer. An empty list still leaves only the 20 gap under the header and the 14 spacer after the loop, whatever the gap. A test should check that the four-argument constructor yields itemSpacing 16 and that -1 is rejected.

@@ -41,12 +41,24 @@
     public final int kind;
     public final float bottomPadding;
     public final Object data;
+    public final int itemSpacing;
 
     public BottomSheetContent(float bottomPadding, Function0 onClose, Object data, int kind) {
+        this(bottomPadding, onClose, data, kind, 16);
+    }
+
+    // itemSpacing is the gap placed after each row of the list; the four-argument constructor
+    // keeps the previous gap of 16.
+    public BottomSheetContent(float bottomPadding, Function0 onClose, Object data, int kind, int itemSpacing) {
+        if(itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative");
+        }
+
         this.kind = kind;
         this.bottomPadding = bottomPadding;
         this.onClose = onClose;
         this.data = data;
+        this.itemSpacing = itemSpacing;
     }
 
     public final void renderSheet(androidx.compose.foundation.layout.ColumnScope sheetScope, androidx.compose.runtime.Composer composer, int changed) {
@@ -154,12 +166,13 @@
                 // The replace group around the loop lets the item rows be replaced as one block
                 // when the list length changes between compositions.
                 composerImpl.startReplaceGroup(22174444);
-                // Each item is followed by VerticalSpace(16); three items give three rows and
-                // three such spacers, while an empty list leaves only the 20 gap under the header
-                // and the 14 spacer after the loop.
+                // Each item is followed by VerticalSpace(itemSpacing); three items give three rows
+                // and three such spacers, while an empty list leaves only the 20 gap under the
+                // header and the 14 spacer after the loop. The gap is not a literal, so its changed
+                // flags are 0 and the spacer compares the value instead of treating it as static.
                 for(PassEsimResponse item : (List<PassEsimResponse>) items) {
                     BriveVanScreensKt.EsimItem(item, composer, 0);
-                    BannerUi.VerticalSpace(16, composer, 6);
+                    BannerUi.VerticalSpace(this.itemSpacing, composer, 0);
                 }
 
                 composerImpl.endReplaceGroup();
